A TAN pasted from a message often comes grouped or with a stray space or line break, such as "123 456", and is currently kept exactly like that, so a correct code can be refused. Whitespace in the input should not matter; whitespace-only input should still give the empty error.

onTanInputChanged keeps whatever the field delivers: null becomes an empty string and everything else goes into tan untouched. The only place that cares about whitespace is the isBlank test in onContinueClicked, and it only catches input that consists of nothing else. A code with a space in the middle or a line break at the end passes that test as it stands, and the check probably compares it literally, so the user is told that a correct TAN is wrong.

I want to normalise at the point where the input arrives, so that tan has one meaning for everything that reads it. Cleaning it only when continue is clicked would also work, but then the held value and the checked value could differ. A plain trim is not enough, because grouped codes carry the space in the middle. I stop at whitespace: dropping hyphens or other signs would be a guess about which characters a TAN may contain, while whitespace inside a code is hardly ever meant.

With "123 456" the present lines hold "123 456", and the new ones hold "123456". With "  " the present lines hold two spaces and isBlank leads to the tan_error_empty message; the new lines hold an empty string and reach the same message. As tan can no longer contain whitespace, isEmpty says precisely what is being tested, and the comments on the field and on the click handler have to describe the cleaned value. Null still ends up as an empty string, and "123456" is held unchanged.

The generated binding calls onTanInputChanged with the field's text, and the signature stays the same, so nothing has to change there. The visible text in the field is not rewritten, which avoids moving the cursor while someone types. A test should pin down that "123 456" and "123456\n" are both verified as "123456", and that "  " and null give the empty error without verifyTan being called.

@@ -59,7 +59,7 @@
     val errorEvent = MutableLiveEvent<String>()
 
     /**
-     * Holds the latest input, where null becomes an empty string.
+     * Holds the latest input without any whitespace, where null becomes an empty string.
      */
     private var tan: String = ""
 
@@ -73,15 +73,20 @@
         requestTan()
     }
 
+    /**
+     * Takes the TAN as typed or pasted. Whitespace is dropped wherever it occurs, because a code
+     * copied from a message can be grouped or end with a line break: "123 456" is held as
+     * "123456".
+     */
     fun onTanInputChanged(input: String?) {
-        tan = input.orEmpty()
+        tan = input.orEmpty().filterNot { it.isWhitespace() }
     }
 
     fun onContinueClicked() {
-        // Ignores clicks while a check runs. A blank TAN such as "  " sends the empty error
-        // without any network call.
+        // Ignores clicks while a check runs. Input of whitespace only, such as "  ", is held as
+        // an empty string and sends the empty error without any network call.
         if (processing.value == true) return
-        if (tan.isBlank()) {
+        if (tan.isEmpty()) {
             errorEvent.sendEvent(stringProvider.getString(R.string.tan_error_empty))
             return
         }
